When the update row is tapped within an hour of a check that found no update, nothing happens at all. The tap looks broken. The user should be told that the app is already the latest version and roughly how many minutes remain before another check is allowed.

In onClick, the check_upgrade_tr case looks at the label text. When it reads "已经是最新版了", the case only calls newCheckUpdate if System.currentTimeMillis() - clickTime is greater than 60 * 60 * 1000. Otherwise the branch ends with no visible effect. The existing comment says as much: a click at 10:30 after a check at 10:00 means "nothing happens". The throttle itself is fine. What is missing is any feedback, so the user cannot tell whether the tap registered or why no check starts.

I keep the throttle exactly as it is and add an else branch that shows a short message. It says the app is already the latest version and gives the minutes left in the hour. I use an Android Toast rather than the TSnackbar that requestForInstallpackages uses. That snackbar is created with LENGTH_INDEFINITE and has to be dismissed explicitly, which suits a blocking permission prompt but not a passing notice. A MaterialDialog would need an extra tap for purely informational text. Toast only needs an import of android.widget.Toast. I pull the hour into a local interval and compute elapsed once, so the comparison and the remaining-time figure share the same numbers.

The remaining wait is rounded up to whole minutes and clamped to at least one. This avoids "0分钟" at the exact boundary. When elapsed equals 3,600,000, the strict > comparison still refuses the check, and the raw remainder would be zero. With clickTime at 10:00, a click at 10:30 gives elapsed 1,800,000. Today that does nothing. Now it shows a toast with 30 minutes, because (3,600,000 − 1,800,000 + 59,999) / 60,000 is 30. A click at 10:59:30 leaves 30,000 ms and shows 1 minute. A click at 11:01 still runs newCheckUpdate, as before.

The other cases are unchanged. Any other label text still checks at once, and after onDestroyView resets clickTime to 0 the first click still passes. The comment above the case has to be reworded, since "nothing happens" is no longer true. A test should pin down three things: clicks under an hour produce a toast and no check, the minute count for the 10:30 and 10:59:30 examples, and clicks past the hour still trigger newCheckUpdate.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -345,11 +346,18 @@
             case R.id.check_upgrade_tr:
                 // The throttle applies only after a check found no update. With clickTime at
                 // 10:00, a click at 10:30 gives 1,800,000 ms, which is not above 3,600,000, so
-                // nothing happens; a click at 11:01 runs a new check. Any other label text runs
-                // the check at once.
+                // a toast says the app is up to date and to retry in 30 minutes; a click at
+                // 11:01 runs a new check. Any other label text runs the check at once.
                 if ("已经是最新版了".equals(textView.getText().toString())) {
-                    if (System.currentTimeMillis() - clickTime > 60 * 60 * 1000)
+                    long interval = 60 * 60 * 1000;
+                    long elapsed = System.currentTimeMillis() - clickTime;
+                    if (elapsed > interval) {
                         newCheckUpdate();
+                    } else {
+                        // Rounds the remaining wait up to whole minutes, never below one.
+                        long minutes = Math.max(1, (interval - elapsed + 59999) / 60000);
+                        Toast.makeText(getActivity(), "已经是最新版了，请" + minutes + "分钟后再检查", Toast.LENGTH_SHORT).show();
+                    }
                 } else
                     newCheckUpdate();
                 break;
